When an order status query does not come back ok, the caller cannot tell why. A reply that is not JSON, one without a result block and one that lacks only a descriptive text all look alike, even when the payment result code was read. The result's Chinese message and the response block's prompt are stored but cannot be read back either. Callers should be able to find out how far the reply was understood, which field stopped it, and what those two texts say. When ok is true, and the values already available, must stay as they are.

The parser treats the reply as all or nothing. It builds a JSONObject from the raw string, reads four fields from the "response" block, then three from the "result" block, and only after the last of these calls setOk(true). Every read uses a getter that throws when the field is absent, and everything sits in one try whose exception is dropped without logging. The comment above the try says so plainly: the caller gets ok false and whatever fields happened to be set before the failure.

For a payment status that is a thin answer. An order screen wants to react differently to a gateway that returned an HTML error page, a platform that answered but gave no result for this order, and a reply whose result code arrived but whose explanatory prompt did not. Today these cases can only be guessed at by probing which members are still null, and that probing depends on the order of the statements inside the parser, which no caller should need to know.

There is a second half to the same gap. The response object accepts the Chinese message of the result and the prompt of the response block, but each has a setter and no getter in OrderQueryResponse. The prompt matters most when the result block is missing, because then the response block is the only explanation the platform has given. Knowing that the result is missing without being able to read that text would leave the caller halfway.

I want the parser to record its progress on the response object as it goes. Two pieces of information are enough: a coarse state that code can branch on, and the path of the field where reading stopped. The state has five values: not read, not JSON, response block incomplete, result block incomplete, and complete. The path is a string such as "result" for a missing block or "result.prompt" for a missing field inside it.

The tempting alternative is to switch the reads to optional ones, so that a missing prompt no longer spoils the query. I reject that because it changes what ok means. At present ok true promises that both blocks and all their fields were read, and code that checks ok before showing a text may well rely on it. Making ok more generous on a payment query is a policy decision, not a side effect of better reporting. With the new information a caller can be more lenient on its own account.

Another route is to keep the caught exception and hand it out, or to derive the field from its message. The message wording belongs to the JSON library and is no stable thing to branch on. An exception also does not say which block was being read, and "code", "message_cn" and "prompt" occur in both blocks, so the field name alone would be ambiguous. The block has to be part of the path, and the parser is the only place that knows it.

The mechanism is to note each step before attempting it. The state becomes REPLY_NOT_JSON just before the JSONObject is built, REPLY_RESPONSE_INCOMPLETE once that succeeds, and REPLY_RESULT_INCOMPLETE once the fourth response field is in. Likewise the path is stored before each read, so that when the read throws, the stored path already names the culprit. The catch block can then stay empty, since there is nothing left to work out there. Only when all reads have succeeded is the path cleared and the state set to REPLY_COMPLETE, right before setOk(true).

Six of the seven fields are strings, so a small private readText in the parser stores the path and performs the getString. The response code is the lone int, and it gets its path set by hand; a second helper for one call is not worth having. The helper declares JSONException, which needs an import. Declaring it is right whether the JSON library in use makes that exception checked or unchecked, and the catch of Exception around the calls covers both.

Take a reply of {"response":{"code":0,"message":"a","message_cn":"b","prompt":"c"}}. Under the present lines the four response values are set, getJSONObject("result") throws, and the caller sees ok not set to true and a null result code, with no means in this class of reading "c". Under the new lines the same values are set and ok is still not set, but the state is REPLY_RESULT_INCOMPLETE, which is 3, the unread field is "result", and getResponsePrompt gives "c".

Now add "result":{"code":"1","message_cn":"d"} to that reply, leaving out only the result's prompt. Today the result code is "1" and ok is not set, which a caller that checks ok first treats like total failure. With the change the state is again 3, the unread field is "result.prompt", and getResultMessageCn gives "d". The caller can see that the code itself was read and that only a text is missing. What "1" stands for remains the platform's business, and I add no interpretation of it.

Some edges deserve care. A reply of "<html>" fails in the constructor, so the state is 1 and the unread field is null, because no field was reached. A field that is present but cannot be converted, say a response code of "abc", throws from getInt just as an absent one does, so the documentation should speak of a field that could not be read and not only of a missing one. The initial state is REPLY_NOT_READ with value 0, the default of the int, which covers a response object the parser never touched. Whether the base handler can skip parsing, for instance on an empty body, still has to be checked, but that state is the honest answer if it does.

The constants go inside OrderQueryResponse, next to the getter whose values they are. It is an inner, non-static class, and static members there are allowed as long as they are compile-time constants, which plain int literals are. An enum would read a little better, but older language levels do not permit one inside an inner class, and it would have to live elsewhere. The new accessors follow the public getter and setter pairs already in the class. ResultInfo probably has no members with these names, though a compile will settle that.

Existing callers should notice nothing. The reads keep their order and their keys, the same setters receive the same values, and setOk(true) is reached under exactly the same condition. That includes the pairing of "message_cn" with setMessageEn, which looks odd beside its comment but is what callers get now. The comment in the parser and the header description need to mention the new information, and the documentation of fetchOrderQuery should tell callers where to look when ok is false, and that null remains a separate case.

A test should feed the parser a complete reply and expect ok true, state REPLY_COMPLETE and a null unread field. It should then drop each of the seven fields in turn, and each block as a whole, and compare the state and the exact path, with ok false every time. The "prompt" and "message_cn" cases in both blocks are the most valuable, since only the prefix distinguishes them. A non-JSON string and a freshly created response round it off, together with a check that values read before the failure are still there.

@@ -2,7 +2,8 @@
  * Queries the payment status of one order with a GET request. fetchOrderQuery sends the order id
  * with fixed merchant and charge-type values plus a sign. OrderQueryParser copies the reply's
  * "response" block and its "result" block into an OrderQueryResponse. ok is true only when both
- * blocks and all their fields were read.
+ * blocks and all their fields were read. When it is false, the reply state and the unread field of
+ * the OrderQueryResponse tell how far the reply was understood and where the reading stopped.
  */
 package com.zaltatro.game.request;
 
@@ -17,6 +18,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,30 +31,50 @@
 	private class OrderQueryParser extends BaseResponseHandler<OrderQueryResponse>
 	{
 
+		/**
+		 * Reads one text field of a block. The path of the field is noted before the read, so it
+		 * still stands in the response when the read throws.
+		 */
+		private String readText(OrderQueryResponse respInfo, JSONObject block, String blockName,
+			String field) throws JSONException
+		{
+			respInfo.setUnreadField(blockName + "." + field);
+			return block.getString(field);
+		}
+
 		@Override
 		protected void parseResponse(OrderQueryResponse respInfo, String respStr)
 		{
 			// Any missing field in either block throws, and the exception is dropped without
-			// logging. The caller sees only ok false and whatever fields were set before the
-			// failure.
+			// logging. The caller sees ok false and whatever fields were set before the failure.
+			// Each step is noted before it is tried, so the reply state and the unread field
+			// then tell where the reading stopped.
 			try{
 
 				// The raw reply is logged under the tag "test" before parsing.
 				LogUtil.debug("test", "respStr=" + respStr);
+				respInfo.setReplyState(OrderQueryResponse.REPLY_NOT_JSON);
 				JSONObject json = new JSONObject(respStr);
 
+				respInfo.setReplyState(OrderQueryResponse.REPLY_RESPONSE_INCOMPLETE);
+				respInfo.setUnreadField("response");
 				JSONObject responseObj = json.getJSONObject("response");
+				respInfo.setUnreadField("response.code");
 				respInfo.setCode(responseObj.getInt("code"));
-				respInfo.setMessage(responseObj.getString("message"));//返回结果描述英文
-				respInfo.setMessageEn(responseObj.getString("message_cn"));//返回结果描述中文
-				respInfo.setResponsePrompt(responseObj.getString("prompt"));//返回结果说明中文
-
+				respInfo.setMessage(readText(respInfo, responseObj, "response", "message"));//返回结果描述英文
+				respInfo.setMessageEn(readText(respInfo, responseObj, "response", "message_cn"));//返回结果描述中文
+				respInfo.setResponsePrompt(readText(respInfo, responseObj, "response", "prompt"));//返回结果说明中文
+
+				respInfo.setReplyState(OrderQueryResponse.REPLY_RESULT_INCOMPLETE);
+				respInfo.setUnreadField("result");
 				JSONObject rstObj = json.getJSONObject("result");
 				// The result code is kept as a string, while the response code is read as an int.
-				respInfo.setResultCode(rstObj.getString("code"));
-				respInfo.setResultMessageCn(rstObj.getString("message_cn"));
-				respInfo.setResultPrompt(rstObj.getString("prompt"));//订单支付状态说明
-
+				respInfo.setResultCode(readText(respInfo, rstObj, "result", "code"));
+				respInfo.setResultMessageCn(readText(respInfo, rstObj, "result", "message_cn"));
+				respInfo.setResultPrompt(readText(respInfo, rstObj, "result", "prompt"));//订单支付状态说明
+
+				respInfo.setUnreadField(null);
+				respInfo.setReplyState(OrderQueryResponse.REPLY_COMPLETE);
 				respInfo.setOk(true);
 
 			}catch (Exception e)
@@ -81,6 +103,52 @@
 	 */
 	public class OrderQueryResponse extends ResultInfo
 	{
+		/** No reply has been parsed into this object. */
+		public static final int REPLY_NOT_READ = 0;
+
+		/** The reply could not be read as a JSON object. */
+		public static final int REPLY_NOT_JSON = 1;
+
+		/** The "response" block or one of its fields could not be read. */
+		public static final int REPLY_RESPONSE_INCOMPLETE = 2;
+
+		/** The "response" block was read, but the "result" block or one of its fields was not. */
+		public static final int REPLY_RESULT_INCOMPLETE = 3;
+
+		/** Both blocks and all their fields were read. */
+		public static final int REPLY_COMPLETE = 4;
+
+		private int replyState = REPLY_NOT_READ;
+
+		/**
+		 * How far the reply was understood, as one of the REPLY_ values.
+		 */
+		public int getReplyState()
+		{
+			return replyState;
+		}
+
+		public void setReplyState(int replyState)
+		{
+			this.replyState = replyState;
+		}
+
+		private String unreadField;
+
+		/**
+		 * Path of the block or field that could not be read, such as "result" or "result.prompt".
+		 * Null when everything was read or when no field was reached.
+		 */
+		public String getUnreadField()
+		{
+			return unreadField;
+		}
+
+		public void setUnreadField(String unreadField)
+		{
+			this.unreadField = unreadField;
+		}
+
 		private String resultCode;
 
 		public String getResultCode() {
@@ -94,6 +162,11 @@
 
 		private String resultMessageCn;
 
+		public String getResultMessageCn()
+		{
+			return resultMessageCn;
+		}
+
 		public void setResultMessageCn(String result_messageCn)
 		{
 
@@ -115,6 +188,11 @@
 		}
 
 		private String responsePrompt;
+
+		public String getResponsePrompt()
+		{
+			return responsePrompt;
+		}
 
 
 		public void setResponsePrompt(String prompt) {
@@ -129,6 +207,9 @@
 	/**
 	 * 订单状态查询接口
 	 * @param orderId 订单号
+	 * @return the parsed reply, or null when sending or reading threw. When ok is false,
+	 *         getReplyState and getUnreadField tell where the reading of the reply stopped;
+	 *         values read before that point are still set.
 	 */
 	public OrderQueryResponse fetchOrderQuery(String orderId)
 	{
